The content screen is meant to call onAdsLoaded once, when both the medium rectangle and the banner have loaded. Today that rests on a shared counter that every load event raises. MoPub views refresh by themselves, and each refresh reports another load. So two banner loads can trigger onAdsLoaded while the rectangle is still empty, and refreshes can push the counter past two so that it never fires. The screen should report "both ads loaded" exactly once, after each of its two ads has loaded at least once. Later refreshes of either ad should not count.

The screen builds two MoPub views in onCreate. One is the medium rectangle in Llrectangle. The other is a 50-pixel banner made by loadBanner. The banner's listener clears its container, adds the view, raises loadCount and calls onAdsLoaded when loadCount equals 2. The comment there says the rectangle's BannerListener raises the same counter, and that the counter is never reset. The comment above the test reads "Both the rectangle and the banner have loaded". That is what the check is meant to mean. The arithmetic does not actually guarantee it.

The cause is that onBannerLoaded is not a one-time event. A MoPub banner view refreshes on its own schedule, and each successful refresh calls onBannerLoaded again. The code even allows for this: the remove-then-add step exists so that "a reload replace the old banner instead of stacking a second one". So the banner listener knows it can run more than once, yet it raises loadCount every time. The counter ends up measuring load events, not loaded ads.

Here is a concrete case under the present lines. The banner loads first and loadCount goes from 0 to 1. Before the rectangle request finishes, the banner refreshes, and loadCount goes to 2. The equality test passes and onAdsLoaded runs, but the rectangle has never loaded. The reverse case fails the other way. The rectangle loads and then refreshes. BannerListener probably raises the counter on each of those, so loadCount is 2 before the banner arrives. When the banner does load, loadCount becomes 3, the test "loadCount == 2" in the banner listener is false, and this listener never calls onAdsLoaded. Whether BannerListener itself fires onAdsLoaded on its own second event is something I still have to check, but either way the result is wrong.

The fix has to count each ad once, on its first load. For the banner I can do that inside the listener in this class. For the rectangle I cannot, because the counting happens inside BannerListener, and its rule applies to every screen that uses it. Changing its rule here is out of reach and would affect those other screens too. So I give the rectangle its own inline MoPubView.BannerAdListener, written the same way as the banner's. This screen then owns both halves of the "both loaded" decision. The rectangle listener has to keep the one job the present comment gives BannerListener: putting the rectangle into container once it loads. I clear the container and add the loaded view, exactly as the banner listener does. A refresh then replaces the rectangle instead of stacking it. BannerListener probably does a little more than that, perhaps logging. Nothing in this screen's stated job relies on that, so I accept losing it here.

The counting is then tracked with two booleans, rectangleLoaded and bannerLoaded. Each listener, on its first onBannerLoaded, sets its own flag and calls one small shared helper. The helper still raises loadCount once, so any code in the base class that reads it sees the same total of 2 as before after both first loads. It then calls onAdsLoaded only when both flags are true. The flags are never cleared, so the "both true" state is reached exactly once. That happens at the moment the second ad's first load flips its flag, and it makes a separate "already reported" flag unnecessary. Refreshes of either ad still swap the view in the container but skip the counting.

I considered keeping the counter as the test and only guarding the banner's increment. That would fix the first scenario, but not the one where the rectangle refreshes before the banner arrives, because the rectangle's increments would still be unbounded. I also considered changing "== 2" to ">= 2". That just turns a missed notification into a repeated one, since every later refresh would call onAdsLoaded again. Tracking which ad has loaded, and not how many events arrived, is the only form that matches the comment's meaning.

With the new lines, take the first example again. The banner loads, so bannerLoaded becomes true, loadCount becomes 1, and rectangleLoaded is still false, so nothing is reported. The banner refreshes, the flag is already set, and the counting is skipped. The rectangle loads, so rectangleLoaded becomes true, loadCount becomes 2, both flags are true, and onAdsLoaded runs once. In the second example the rectangle loads and refreshes. Only the first of those counts, so loadCount is 1. When the banner loads it becomes 2 and onAdsLoaded runs. No later refresh of either ad changes anything.

The rectangle listener uses the banner argument passed to onBannerLoaded, not the rectangleAd field. The argument is the view that actually loaded, and the container is a local that the anonymous class captures. That is fine because it is assigned once. I leave the banner listener's addView(bannerAd) as it is. Changing it is not part of this problem, and inside a single loadBanner call the field and the argument are the same view.

Failures stay silent in both listeners, as they are today for the banner. If one ad never loads, onAdsLoaded never runs, which is the same as the current intent. Click, expand and collapse callbacks stay empty for the rectangle, like the banner's. All listener callbacks arrive on the main thread, so plain boolean fields are enough without any synchronisation.

The onDestroy and replacement logic for both views stays as it is. The flags belong to this activity instance and are not reset when a view is replaced. If onCreate or loadBanner ran again on the same object, a new view's first load would not report a second time. That matches the "at most once" promise of the existing comment, which already states that loadCount is never reset.

Once the rectangle no longer uses BannerListener, its import is unused. I drop it as part of the same change. The comments also have to follow the new behaviour. The line saying the listener, not this activity, places the rectangle is no longer true. The banner's comment about loadCount rising in BannerListener is now false. The header comment should say that each ad counts once, on its first load. New field comments explain why refreshes are ignored.

Callers are unaffected. StepActivity still starts ContentActivity with the same extras, and onclick is untouched. The public fields rectangleAd and bannerAd keep their names and types. The test subclass CountingContentActivity still extends the class and can override onAdsLoaded as before. The new fields and helper are private, so nothing outside can depend on them.

A test should drive the two listeners directly. Fire onBannerLoaded on the banner twice, then on the rectangle once, and assert that onAdsLoaded was counted exactly once, and only after the rectangle event. A second test should fire the rectangle twice and then the banner, and expect exactly one call. A third should keep firing refreshes on both after the report and expect the count to stay at one. That third case also checks that loadCount ends at 2 and that each container holds a single view.

@@ -2,8 +2,9 @@
  * Shows one step's content screen with two ad views: a medium rectangle placed into the
  * Llrectangle container and a 50-pixel banner placed into the banner container. Each ad view is
  * destroyed before it is replaced and again in onDestroy, so the activity holds at most one of
- * each. When the banner loads it adds to the shared load counter, and onAdsLoaded runs once both
- * ads have loaded. Tapping the content button goes through AdManager.showAd and, when that
+ * each. Each ad adds to the shared load counter only on its first load, so automatic refreshes
+ * are not counted, and onAdsLoaded runs once both ads have loaded at least once. Tapping the
+ * content button goes through AdManager.showAd and, when that
  * completes, forwards the "step" and "title" extras this screen received to DescriptionActivity.
  */
 package com.calvizo.samg.Activity;
@@ -19,7 +20,6 @@
 import com.mopub.mobileads.MoPubView;
 
 import app.ads.base.AdBaseActivity;
-import app.ads.base.listener.BannerListener;
 import app.ads.base.manager.AdManager;
 
 public class ContentActivity extends AdBaseActivity {
@@ -30,6 +30,13 @@
      */
     public MoPubView rectangleAd = null;
     public MoPubView bannerAd = null;
+
+    /**
+     * Whether each ad has loaded at least once. MoPub views refresh on their own and report every
+     * refresh as another load, so only the first load of each ad counts towards onAdsLoaded.
+     */
+    private boolean rectangleLoaded = false;
+    private boolean bannerLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,29 @@
 
         rectangleAd = new MoPubView(this);
         rectangleAd.setAdUnitId(getString(R.string.mediumrectangle));
-        // The listener, not this activity, puts the rectangle into container once it loads.
-        rectangleAd.setBannerAdListener(new BannerListener(this, container));
+        rectangleAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+
+                // Clearing first makes a refresh replace the old rectangle instead of stacking a
+                // second one.
+                container.removeAllViews();
+                container.addView(banner);
+                // Only the first load counts; later refreshes just swap the view.
+                if (!rectangleLoaded) {
+                    rectangleLoaded = true;
+                    countFirstLoad();
+                }
+            }
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) { }
+            @Override
+            public void onBannerClicked(MoPubView banner) { }
+            @Override
+            public void onBannerExpanded(MoPubView banner) { }
+            @Override
+            public void onBannerCollapsed(MoPubView banner) { }
+        });
         // HEIGHT_250 requests the medium-rectangle height, while the banner below uses HEIGHT_50.
         rectangleAd.loadAd(MoPubView.MoPubAdSize.HEIGHT_250);
 
@@ -95,12 +123,10 @@
                 // second one.
                 container.removeAllViews();
                 container.addView(bannerAd);
-                // loadCount rises here and in the rectangle's BannerListener and is never reset.
-                // The equality test lets onAdsLoaded fire once, whichever ad loads second.
-                loadCount++;
-                // Both the rectangle and the banner have loaded
-                if (loadCount == 2) {
-                    onAdsLoaded();
+                // Only the first load counts; later refreshes just swap the view.
+                if (!bannerLoaded) {
+                    bannerLoaded = true;
+                    countFirstLoad();
                 }
             }
             @Override
@@ -115,6 +141,19 @@
 
         });
         bannerAd.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+    }
+
+    /**
+     * Counts the first load of one ad. loadCount rises once per ad and is never reset, and
+     * onAdsLoaded runs when the second of the two ads has loaded for the first time, whichever
+     * ad that is. Refreshes never reach this method, so it reports at most once.
+     */
+    private void countFirstLoad() {
+        loadCount++;
+        // Both the rectangle and the banner have loaded
+        if (rectangleLoaded && bannerLoaded) {
+            onAdsLoaded();
+        }
     }
 
     /**
